When an image has both rounded corners and a border, the border does not follow the edge the image is cut to. Its outer curve is wider than the cut, so a thin sliver of the picture shows outside the border at each corner. The thicker the border, the worse it looks. A border as wide as the view's shorter side or wider is also left without a usable shape, when it should simply cover the picture. The border should share the image's outline at any radius and width. Circular rings of ordinary width and square-cornered borders must look as they do now.

The image and its border are meant to share one outline, but onDraw works that outline out twice and gets two answers. For the clip it adds a round rect with cornerRadius to clipPath. For the border it insets rect by half of borderWidth and strokes a round rect on that smaller rectangle, still passing cornerRadius. The inset is right for the straight sides, since it keeps the stroke inside the view. The radius, however, is never adjusted to match.

A stroke is centred on its path, so its outer edge at a corner has the path's radius plus half the stroke width. Take a 100x100 view with a corner radius of 20 and a border of 8. The rect runs from 4 to 96 and the stroked path has radius 20, so the ink reaches radius 24 outside and 16 inside. The image is cut at radius 20. The outer corner of the ring is therefore rounder than the picture beneath it, and the picture sticks out past it.

On the diagonal, a rounded corner of radius r starts about 0.414 r in from the square corner. That is about 8.3 px for the image and about 9.9 px for the ring, which leaves a sliver of roughly 1.7 px of bare picture at all four corners. It grows with half the border width, so thicker borders show it more. The circular case has no such trouble: its radius is taken from the inset rect, and the two outer edges agree.

The smallest remedy would be to stroke with cornerRadius minus half the border. That works while the radius is at least half the border, but not below it. With radius 3 and border 10 the result is -2, and the best a stroke can do then is a plain rectangle with square outer corners. The image is still cut at radius 3, so now the border would stick out past the picture instead. A stroke cannot have a small rounded outside and a square inside when its centre line has already run out of radius.

Clipping the border with clipPath as well would trim an overshoot, but it cannot fill the missing sliver, because the current problem is ink that is absent. Doubling the stroke and clipping it would get the geometry right, yet it would put the ring's outer edge at the mercy of the clip, and I would rather keep the antialiased paint in charge of that edge. It would also go against the comment in onDraw that deliberately leaves the border unclipped.

So I describe the border as what it is: the area between the image's outline and the same outline moved in by borderWidth. One helper, addOutline, adds either the circle or the round rect for the current rect, and both the clip and the border call it. The outer edge of the border is then the clip outline by construction. The inner outline goes into borderPath in the opposite direction, so the default winding fill leaves the hole open, and the paint changes from STROKE to FILL.

In the first example the outer outline is 0 to 100 with radius 20 and the inner one is 8 to 92 with radius 12. Both corner arcs are centred on (20, 20), so the border keeps an even 8 px all the way round. The inner corner shifts as well, from radius 16 to 12, and the ring's whole corner moves outward a little. That is a visible difference at rounded corners, and it is the intended one. With radius 3 and border 10, the outer outline keeps radius 3 and the inner one, 10 to 90, is square, because the helper never lets the radius fall below zero.

Very wide borders need a rule of their own. Today a round 100x100 view with a border of 120 insets the rect by 60, which turns it inside out, from 60 to 40, and the circle radius becomes -10. That describes no ring at all. In the new code the inset is the full width, and once rect.isEmpty() is true I leave the inner outline out, so the border covers the whole disc of radius 50. A border of 60 on the same view already fills the disc today, since a stroke of 60 around radius 20 reaches past the centre, and it still does.

The shapes that are right today have to stay where they are. For a round view of 100x100 with a border of 4, the present circle of radius 48 puts ink between 46 and 50 from the centre; the new outlines have radii 50 and 46, which is the same band. With a corner radius of 0 the stroke covers the frame between 0 to 100 and 4 to 96, and the filled path covers that same frame. A radius too large for its rectangle is not a special case either, because the platform fits round rect radii to the bounds, and the outer and inner outlines reduce in step.

With a filled paint the stroke width no longer means anything, so setBorderWidth only stores the value and invalidates. The setters keep their signatures and their units. AvatarFrameView passes a colour and a width in pixels through setBorderColor and setBorderWidth, and that works as before. The comments that speak of stroking a border would become false, so they change along with the code.

There is a small cost: a border becomes a path fill, where a stroked circle or round rect is a simpler primitive for the renderer. The path object is a reused field like clipPath, so nothing is allocated per draw. I expect the difference to be negligible for avatars and pictures, and a single rule for both shapes is worth more than a separate stroke for circles.

A test should draw the view into a bitmap with a plain red image and an opaque blue border, at 100x100 with radius 20 and border 8. Pixel (6, 6) is the telling one: its centre lies inside the image's cut but outside the present stroke, so it is red now and should be blue. I would also pin a round view with border 4 as unchanged in its band, a square-cornered border of 4 with blue right into the corner, and a round view with border 120 whose centre pixel is blue.

@@ -1,7 +1,9 @@
 /*
- * Draws its image clipped to a circle or a rounded rectangle, then strokes a border over it. The
- * setters store values and invalidate, and onDraw rebuilds the clip from the current size on each
- * pass. When round is set, it wins over the corner radius.
+ * Draws its image clipped to a circle or a rounded rectangle, then fills a border over it. The
+ * border is the area between the clip outline and the same outline moved in by the border width, so
+ * image and border share their outer edge. The setters store values and invalidate, and onDraw
+ * rebuilds both from the current size on each pass. When round is set, it wins over the corner
+ * radius.
  */
 package com.garsalor.live.view;
 
@@ -18,6 +20,8 @@
 /**
  * Image view for avatars and pictures: optionally cut to a circle (setRound) or to rounded
  * corners (setCornerRadius, px), with an optional ring (setBorderWidth px, setBorderColor).
+ * The ring lies inside the view. The corner radius is that of its outer edge, which is also the
+ * edge the image is cut to.
  */
 public class CustomImageView extends AppCompatImageView {
 
@@ -25,6 +29,11 @@
      * Reused across draws instead of being allocated in onDraw.
      */
     private final Path clipPath = new Path();
+    /**
+     * The border as an outer outline and an inner one of opposite direction, which leaves the
+     * middle open when the path is filled. Reused like clipPath.
+     */
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean round;
@@ -41,7 +50,8 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is a filled path, not a stroke: see onDraw.
+        borderPaint.setStyle(Paint.Style.FILL);
         // The border color is opaque white until it is set.
         borderPaint.setColor(0xFFFFFFFF);
     }
@@ -60,9 +70,12 @@
         invalidate();
     }
 
+    /**
+     * Width of the ring in px, measured inwards from the edge of the image. A ring too wide to
+     * leave an opening covers the image completely; 0 draws no ring.
+     */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -88,13 +101,7 @@
         boolean clip = round || cornerRadius > 0;
         if (clip) {
             clipPath.reset();
-            if (round) {
-                // The radius is half the shorter side: a 200x120 view gets radius 60 at its
-                // center.
-                clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+            addOutline(clipPath, cornerRadius, Path.Direction.CW);
             // The canvas is saved and restored around the image only, so the border drawn
             // afterwards is not clipped.
             canvas.save();
@@ -105,17 +112,34 @@
             canvas.restore();
         }
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            // Insetting by half the stroke keeps the stroke inside the view: width 4 on a 100x100
-            // view gives a rect from 2 to 98 and a circle of radius 48, whose ink spans 46 to 50
-            // px from the center.
-            rect.inset(half, half);
-            if (round) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, borderPaint);
-            } else {
-                // With a corner radius of 0 this strokes a plain rectangle.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            borderPath.reset();
+            addOutline(borderPath, cornerRadius, Path.Direction.CW);
+            // Width 4 on a round 100x100 view gives circles of radius 50 and 46, and the ring is
+            // the area between them.
+            rect.inset(borderWidth, borderWidth);
+            // Without room for an opening the inner outline is left out and the border covers the
+            // whole shape.
+            if (!rect.isEmpty()) {
+                // Taking the full width off the radius keeps both corner arcs on one center, so
+                // the border is equally wide all the way round.
+                addOutline(borderPath, cornerRadius - borderWidth, Path.Direction.CCW);
             }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Adds the shape of this view, fitted to the current rect, to the path. The radius counts only
+     * when the view is not round; at 0 or below the corners are square.
+     */
+    private void addOutline(Path path, float radius, Path.Direction direction) {
+        if (round) {
+            // The circle's radius is half the shorter side: a 200x120 rect gets radius 60 at its
+            // center.
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, direction);
+        } else {
+            float corner = Math.max(0f, radius);
+            path.addRoundRect(rect, corner, corner, direction);
         }
     }
 }
